With a service line prefix set, `TytoResourcesStrategy.ServiceLine` fails with `Resources.NotFoundException` for any string id whose entry name the application's resources cannot supply. The plain lookup is never tried, even when the caller passed a `Context` that may know the id. An empty or blank resource name is also mishandled, because it leads to a lookup of the bare prefix as if it were a key.

In both cases `ServiceLine` should skip the variant and answer with the plain lookup, as `Default` does. Resources with a usable name must resolve exactly as they do now.

With a non-empty prefix, `ServiceLine` resolves every request in two steps. It builds a key from the prefix and the resource name, asks `StringsRetriever` for that key, and runs the plain lookup only when the first answer is missing. The weak spot is the step before the first lookup, where the name is obtained. That step assumes that every request has a usable name, and nothing handles the case where it does not.

For an `Int`, `getResourceNameWithPrefix` calls `getResourceEntryName` on the application's resources. Android documents that this call throws `Resources.NotFoundException` when the id does not exist there. The call sits inside the `getStringWithPrefix` lambda, which the shared helper invokes before `getDefaultString`. The exception therefore leaves the helper before the fallback gets a chance, although the fallback is exactly what should cover a missing variant.

The overloads that take a `Context` make this more than a matter of bad ids. The plain lookup there goes through the given context, while the name always comes from `TorbeVikApplication.instance`. An id that is valid in the caller's context but unknown to the application's resources fails today, even though the lookup that the caller asked for could probably answer it.

Names have a quieter version of the same problem. An empty `resName` is concatenated like any other, so the key becomes the uppercased prefix alone. That key does not identify a variant of anything. If a string happened to exist under it, the caller would receive a text that has nothing to do with the request. The `else -> ""` branch for other types would lead to the same bare key.

The difference from `Default` matters because the program switches between the two at runtime: `TytoServiceLinesDataHolderImpl` sets either `Default` or a `ServiceLine` built from `serviceLine.getResourcePrefix()`. A screen that passes an unusual id can therefore behave one way before a service line is selected and throw afterwards. Having no variant should never be worse than having no prefix.

I want one clear notion of "there is no prefixed key", so `getResourceNameWithPrefix` should return `String?`, with null carrying that meaning. It covers three situations: the prefix is null or empty, the id has no entry name, or the name is blank. The first of these is checked in both shared helpers today. Moving it into the function that builds the key leaves each helper with a single null check, and the warning about a null prefix being rendered as the text "null" then sits next to the string template it concerns.

The helpers need the key before they can decide, so they should receive the resource itself and call `getResourceNameWithPrefix`. The `getStringWithPrefix` lambda then takes the finished key as its parameter. This touches all eight overloads, but each lambda gets shorter, because it no longer builds the key. It also becomes impossible for an overload to run the prefixed lookup without a valid key.

A smaller alternative would be to wrap the `getStringWithPrefix()` call in each helper in a `try`. I reject that because it would also swallow a `NotFoundException` raised by `StringsRetriever` itself, for instance while it resolves a key that does exist. Such a failure reaches the caller today and should continue to do so. The catch belongs around `getResourceEntryName` only, and it should name `Resources.NotFoundException` rather than a broader type.

Another alternative is to return an empty string from the key function and let the retriever deal with it. That would only replace a lookup of the bare prefix with a lookup of an empty key, and the result would depend on how `StringsRetriever` treats that. Reading the entry name from the caller's context would help some ids, but it would change which variant is found and would still throw for an id that is unknown everywhere.

Take the prefix "care_" and the id 0, which is never a valid resource id. Under the present lines, `getTytoString(0)` enters the prefixed lambda, `getResourceEntryName(0)` throws, and the caller gets the exception. Under the new lines the entry name is null, the key is null, and the helper returns whatever `StringsRetriever.getString(0)` gives. If that call throws, the exception still surfaces, but it is then the same outcome as under `Default`.

With the same prefix and an empty name, the present lines look up "CARE_" first and try the empty name only if that comes back empty. The new lines go straight to `StringsRetriever.getString("")`. For the ordinary name "title" nothing differs: the key is "CARE_TITLE" in both versions, it is looked up first, and the plain lookup of "title" follows only if the result is empty.

Some details must hold still. With a null or empty prefix, the entry name is not read today, so the prefix check has to come first in the key function. The two helpers also disagree on what counts as a missing result: the non-null one tests `isEmpty()`, while the nullable one tests `isNullOrBlank()`. I leave that difference alone, because changing it would alter texts for keys that do exist. A prefix made only of whitespace also keeps its present treatment, since it is a configuration question rather than a missing name.

For the name itself I use a blank check rather than an empty check. An Android resource name cannot consist of whitespace, so a name such as " " can no more identify a variant than "" can. The plain lookup still receives the name exactly as the caller passed it, so any handling of odd names inside `StringsRetriever` stays in charge. The format arguments and the context are captured by the lambdas as before.

A test should use a `ServiceLine` with a non-empty prefix and an application whose resources throw for one id. It should pin down that each of the four id overloads returns the plain result for that id, with the given context used where there is one. It should also check that a blank name never triggers a lookup of the bare prefix, in both the nullable and the non-null overloads. Two more cases guard the existing behaviour: a named resource still prefers its variant, and an exception thrown by the prefixed retriever call still reaches the caller.

@@ -9,6 +9,7 @@
 package com.torbevik.ui.helper.resources
 
 import android.content.Context
+import android.content.res.Resources
 import com.torbevik.TorbeVikApplication
 import com.torbevik.core.string_retriever.StringsRetriever
 import java.util.Locale
@@ -86,65 +87,49 @@
 
         override fun getTytoString(resName: String): String {
             return getTytoStringInternal(
+                resource = resName,
                 getDefaultString = { StringsRetriever.getString(resName) },
-                getStringWithPrefix = {
-                    StringsRetriever.getString(
-                        getResourceNameWithPrefix(resName)
-                    )
-                }
+                getStringWithPrefix = { key -> StringsRetriever.getString(key) }
             )
         }
 
         override fun getTytoStringNullable(resName: String): String? {
             return getTytoStringInternalNullable(
+                resource = resName,
                 getDefaultString = { StringsRetriever.getStringNullable(resName) },
-                getStringWithPrefix = {
-                    StringsRetriever.getStringNullable(
-                        getResourceNameWithPrefix(resName)
-                    )
-                }
+                getStringWithPrefix = { key -> StringsRetriever.getStringNullable(key) }
             )
         }
 
         override fun getTytoString(resName: String, vararg formatArgs: Any?): String {
             return getTytoStringInternal(
+                resource = resName,
                 getDefaultString = { StringsRetriever.getString(resName, *formatArgs) },
-                getStringWithPrefix = { StringsRetriever.getString(getResourceNameWithPrefix(resName), *formatArgs) }
+                getStringWithPrefix = { key -> StringsRetriever.getString(key, *formatArgs) }
             )
         }
 
         override fun getTytoStringNullable(resName: String, vararg formatArgs: Any?): String? {
             return getTytoStringInternalNullable(
+                resource = resName,
                 getDefaultString = { StringsRetriever.getStringNullable(resName, *formatArgs) },
-                getStringWithPrefix = {
-                    StringsRetriever.getStringNullable(
-                        getResourceNameWithPrefix(resName),
-                        *formatArgs
-                    )
-                }
+                getStringWithPrefix = { key -> StringsRetriever.getStringNullable(key, *formatArgs) }
             )
         }
 
         override fun getTytoString(resId: Int): String {
             return getTytoStringInternal(
+                resource = resId,
                 getDefaultString = { StringsRetriever.getString(resId) },
-                getStringWithPrefix = {
-                    StringsRetriever.getString(
-                        getResourceNameWithPrefix(resId)
-                    )
-                }
+                getStringWithPrefix = { key -> StringsRetriever.getString(key) }
             )
         }
 
         override fun getTytoString(resId: Int, vararg formatArgs: Any?): String {
             return getTytoStringInternal(
+                resource = resId,
                 getDefaultString = { StringsRetriever.getString(resId, *formatArgs) },
-                getStringWithPrefix = {
-                    StringsRetriever.getString(
-                        getResourceNameWithPrefix(resId),
-                        *formatArgs
-                    )
-                }
+                getStringWithPrefix = { key -> StringsRetriever.getString(key, *formatArgs) }
             )
         }
 
@@ -158,25 +143,18 @@
                 getTytoString(id)
             } else {
                 getTytoStringInternal(
+                    resource = id,
                     getDefaultString = { StringsRetriever.getString(context, id) },
-                    getStringWithPrefix = {
-                        StringsRetriever.getString(
-                            getResourceNameWithPrefix(id)
-                        )
-                    }
+                    getStringWithPrefix = { key -> StringsRetriever.getString(key) }
                 )
             }
         }
 
         override fun getTytoString(context: Context, resId: Int, vararg formatArgs: Any?): String {
             return getTytoStringInternal(
+                resource = resId,
                 getDefaultString = { StringsRetriever.getString(context, resId, *formatArgs) },
-                getStringWithPrefix = {
-                    StringsRetriever.getString(
-                        getResourceNameWithPrefix(resId),
-                        *formatArgs
-                    )
-                }
+                getStringWithPrefix = { key -> StringsRetriever.getString(key, *formatArgs) }
             )
         }
 
@@ -185,30 +163,57 @@
          * result, an id lookup and a name lookup for the same resource build the same prefixed
          * key. For example, an id whose entry name is "btn_ok", with the prefix "x_", becomes
          * "X_BTN_OK".
+         *
+         * Returns null when no prefixed key can be built: there is no prefix, the id has no entry
+         * name in the application's resources, or the name is blank.
          */
-        private fun getResourceNameWithPrefix(resource: Any): String {
+        private fun getResourceNameWithPrefix(resource: Any): String? {
+            // The null check matters because the string template would otherwise render a null
+            // prefix as the text "null" and look up a key such as "NULLTITLE".
+            if (serviceLineResourcePrefix.isNullOrEmpty()) {
+                return null
+            }
+
             val resourceName = when (resource) {
-                is Int -> TorbeVikApplication.instance.resources.getResourceEntryName(resource)
+                is Int -> getResourceEntryNameOrNull(resource)
                 is String -> resource
-                else -> ""
+                else -> null
+            }
+
+            // Without a name the key would be the bare prefix, which names no variant.
+            if (resourceName.isNullOrBlank()) {
+                return null
             }
 
             // Uppercasing uses the root locale, so the final key is the same on every device.
             return "$serviceLineResourcePrefix$resourceName".uppercase(Locale.ROOT)
         }
 
+        /**
+         * The id may be invalid, or known only to the context that the caller passed in. Neither
+         * case may prevent the plain lookup from running.
+         */
+        private fun getResourceEntryNameOrNull(resId: Int): String? {
+            return try {
+                TorbeVikApplication.instance.resources.getResourceEntryName(resId)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
         private fun getTytoStringInternal(
+            resource: Any,
             getDefaultString: () -> String,
-            getStringWithPrefix: () -> String
+            getStringWithPrefix: (String) -> String
         ): String {
-            // The null check matters because the string template would otherwise render a null
-            // prefix as the text "null" and look up a key such as "NULLTITLE".
-            return if (serviceLineResourcePrefix.isNullOrEmpty()) {
+            val prefixedName = getResourceNameWithPrefix(resource)
+
+            return if (prefixedName == null) {
                 getDefaultString()
             } else {
                 // The prefixed lookup runs first, and the default lambda is invoked only if it
                 // comes back empty. At most two retriever calls are made.
-                val customString = getStringWithPrefix()
+                val customString = getStringWithPrefix(prefixedName)
 
                 if (customString.isEmpty()) {
                     getDefaultString()
@@ -219,13 +224,16 @@
         }
 
         private fun getTytoStringInternalNullable(
+            resource: Any,
             getDefaultString: () -> String?,
-            getStringWithPrefix: () -> String?
+            getStringWithPrefix: (String) -> String?
         ): String? {
-            return if (serviceLineResourcePrefix.isNullOrEmpty()) {
+            val prefixedName = getResourceNameWithPrefix(resource)
+
+            return if (prefixedName == null) {
                 getDefaultString()
             } else {
-                val customString = getStringWithPrefix()
+                val customString = getStringWithPrefix(prefixedName)
 
                 // Unlike the non-null helper, a blank result such as "  " also counts as missing
                 // here and triggers the fallback. The fallback itself may still return null.
